The Baruk mushroom hat armor material defines durability and protection for all four armor slots. The leggings texture layer is handled, and the class holds lookups for a chestplate, leggings and boots. Yet only the helmet is ever registered, so those three lookups stay null and the rest of the set can't be obtained in game.

Register the chestplate, leggings and boots from the same material, in the same creative tab, under the registry names the class already expects. The hat should keep its existing per-tick behaviour. The other pieces should add no tick behaviour of their own.

At present `initElements` builds one anonymous `IArmorMaterial` and adds one item, an `ArmorItem` for `EquipmentSlotType.HEAD` registered as `barukmushroomhat_helmet`. The class also declares `@ObjectHolder` fields for `barukmushroomhat_chestplate`, `barukmushroomhat_leggings` and `barukmushroomhat_boots`. Nothing registers under those names, so `body`, `legs` and `boots` stay `null` for the life of the game.

The material already serves every slot. `func_200896_a` indexes a four-entry array by `slot.func_188454_b()`. `func_200902_b` does the same with `{2, 5, 6, 1}`. `getArmorTexture` even has a branch that sends `EquipmentSlotType.LEGS` to layer 2, and its own comment admits that branch is never taken today. So the gap is only in registration: the data for a full set is there, but the items are missing.

The armor slot index runs feet 0, legs 1, chest 2, head 3. That gives these values:
- boots: durability 13 * 25 = 325 and protection 2
- leggings: 15 * 25 = 375 and protection 5
- chestplate: 16 * 25 = 400 and protection 6
- the existing hat: 11 * 25 = 275 and protection 1

Those numbers don't change. The three new pieces simply start receiving them instead of the arrays' first three entries going unused. I'll name which piece takes which index in the durability comment, so the arrays read as a set.

The new pieces are three more `elements.items.add` suppliers, written in the same shape as the helmet's. Each is an anonymous `ArmorItem` over `armormaterial` with `new Item.Properties().func_200916_a(MaurosTexturesItemGroup.tab)`. Each passes its slot and calls `setRegistryName` with exactly the suffix the matching `@ObjectHolder` expects. That exactness matters: a typo would register an item while leaving the holder field null, so the names have to be copied from the annotations character for character. `armormaterial` is a local that is never reassigned, so the extra lambdas can capture it as the helmet's does.

Each piece needs the same texture decision. Copying the `"mauros_dimensions:textures/models/armor/hat__layer_" + ...` expression into four anonymous classes invites drift. Instead I'll move it into one private static helper on the element class, and have every `getArmorTexture` override, the helmet's included, return that helper's result.

For the helmet the result is unchanged: with `slot` equal to `HEAD` it still yields `hat__layer_1.png`. For the new leggings, `getArmorTexture` is called with `LEGS` and yields `hat__layer_2.png`, which is the branch the old comment described as hypothetical. That comment becomes false, so I'll rewrite it on the helper as a plain statement of the rule. I'll also update the file header, which currently says only one helmet is registered.

I considered a single shared `ArmorItem` subclass parameterised by slot in place of four anonymous classes. The rest of this code base probably follows the anonymous-class pattern for every armor element, and a named subclass would stand out for little gain. Four short anonymous blocks sharing one texture helper keep the file recognisable.

The tick behaviour stays on the hat only. `BarukmushroomhatHelmetTickEventProcedure` is named for the helmet, and its dependency map is built from the wearing player and the hat's stack. Attaching it to the other pieces would run it up to four times per tick for a player in the full set. So the chestplate, leggings and boots don't override `onArmorTick` at all, and they get the plain `ArmorItem` behaviour. The hat's `onArmorTick` is left exactly as it is, with `super` first and the map rebuilt each tick.

Repair behaviour comes for free. `func_200898_c` returns an ingredient of `BarukMushroomBlock.block`, and it belongs to the shared material, so all four pieces repair with the same block. The equip sound from `func_200899_b`, the enchantability of 9 and the zero toughness are shared the same way.

Outside this class, the new items probably still need item model JSON files and language entries under their registry names. Without them they would render with a missing model and show raw translation keys. The armor layer textures themselves are already referenced by name, and layer 2 probably still has to be checked for existence under `textures/models/armor`.

A test, or a manual check in a dev world, should confirm a few things:
- all four registry names resolve and the three holder fields become non-null after registration
- the leggings request layer 2 and the other three request layer 1
- each piece reports the durability and protection listed above
- the hat still runs its tick procedure while the other pieces do not

No caller of this class exists elsewhere, so there is no signature to preserve beyond the public static fields, and those keep their names and annotations.

@@ -1,8 +1,9 @@
 /*
- * Defines a mushroom-hat armor material and registers one helmet item made from it. The material
- * gives its stats per slot and is repaired with the Baruk mushroom block. Each armor tick, the
- * helmet passes the wearing player and the stack to a procedure in a map keyed "entity" and
- * "itemstack".
+ * Defines a mushroom-hat armor material and registers the full set made from it: the hat
+ * (helmet), chestplate, leggings and boots. The material gives its stats per slot and is repaired
+ * with the Baruk mushroom block. Each armor tick, the helmet alone passes the wearing player and
+ * the stack to a procedure in a map keyed "entity" and "itemstack"; the other pieces have no tick
+ * behaviour of their own.
  */
 package net.mcreator.maurosdimensions.item;
 
@@ -42,12 +43,18 @@
 		super(instance, 158);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Leggings use texture layer 2; every other slot, including the hat, uses layer 1.
+		return "mauros_dimensions:textures/models/armor/hat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four bases, multiplied by 25; index 0 gives 13*25 =
-				// 325, index 3 gives 11*25 = 275. An index outside 0 to 3 would throw.
+				// The slot index picks one of four bases, multiplied by 25; index 0 (boots) gives
+				// 13*25 = 325, index 1 (leggings) 375, index 2 (chestplate) 400 and index 3 (hat)
+				// 11*25 = 275. An index outside 0 to 3 would throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -82,9 +89,7 @@
 				new Item.Properties().func_200916_a(MaurosTexturesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings would use texture layer 2; every other slot, including this helmet,
-				// uses layer 1.
-				return "mauros_dimensions:textures/models/armor/hat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -98,5 +103,26 @@
 				BarukmushroomhatHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("barukmushroomhat_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(MaurosTexturesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("barukmushroomhat_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(MaurosTexturesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("barukmushroomhat_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(MaurosTexturesItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("barukmushroomhat_boots"));
 	}
 }
